The call screen does slow work at the wrong moments. It sets up the other person's picture before it starts joining the room. On hang-up it builds the backend request before it leaves the room. When the other person ends the call, the microphone track stays alive until the screen is destroyed, and a second signal for the same ending repeats the whole closing sequence.

Joining and leaving should come first, the microphone should be freed as soon as the call is over, and one ending should be handled once. Texts, toasts, the closing delay and the request contents must stay the same.

The time that matters on this screen is the time between opening it and being in the room, and between the end of the call and silence. Both run on the main thread, so any slow statement placed ahead of them is added directly to the wait. Three things are in the wrong place today: the picture load, the disconnect request and the release of the audio track.

At the start, onCreate calls initViews, registers disconnectReceiver and only then creates localAudioTrack and goes on to connect. In the middle of initViews sits the Glide chain for imgUserProfile. The first use of Glide in a process initialises the library, which is considerably more work than setting a text. A call answered from a notification is probably often the first thing a fresh process does, so that cost falls exactly where the other person is already waiting.

The picture has no bearing on the connection, so it can be requested once the connection is under way. I put the audio track and the connect into joinRoom and the Glide chain into showPicture, and onCreate calls them in that order. Connecting is asynchronous, so the network exchange can overlap with the Glide setup instead of waiting for it. Both calls still happen inside onCreate, before the first frame is drawn, so the placeholder does not appear any later to the user.

I considered moving all of initViews behind the connect, which looks simpler. The rest of it is cheap lookups and listeners, though, so there is little to gain. VideoActivity also overrides addTracks, and it may well touch the shared views there; running the base setup after it could overwrite what it set. Moving only the picture avoids that question. A background thread for the audio track or the connect is not attractive either, because the SDK delivers its callbacks relative to the calling thread and those callbacks touch txtStatus.

At the end of a call, hangUp obtains the preferences, gets the client, creates the APIInterface implementation and enqueues disconnectCall, and only after that calls room?.disconnect() and finish(). If this is the first request of the process, the client may have to be built as well. During all of that the user has already tapped the button but is still audible in the room. Nothing in the request depends on the room, so the order can be reversed: leave, finish, then send.

Sending after finish() is safe here. finish() only asks for the activity to be closed; the current method continues, and the activity is still a valid context for SharedPrefUtil.getInstance. The values passed to disconnectCall come from the same sources as before. The other person's device may now learn of the ending from the room slightly before the backend has the request. A departure from the room and a CALL_DISCONNECT broadcast both lead to callEnded on this screen, so the order in which they arrive makes no difference to what is shown.

The third cost is the microphone. callEnded disconnects the room but leaves localAudioTrack alone, and the release happens in onDestroy. The screen deliberately stays open for 1500 ms to show calls_call_ended, and Android may run onDestroy some time after finish(), so the track outlives a call that no longer needs it. A small leaveRoom that disconnects, releases the track and sets the field to null fixes this for hangUp, callEnded and onDestroy together. It keeps the sequence onDestroy already uses, disconnect first and release second, so the SDK sees no new ordering.

Setting localAudioTrack to null is necessary because onDestroy runs after either path and must not release the same track twice. It also means that a control that reaches for the track during the closing delay, probably the mute button, finds nothing to switch. That is reasonable once the call is over, and the field is nullable already, so its users have to allow for it.

When the other person ends the call, there can be two signals: the broadcast and the participant leaving the room. callEnded treats each as a fresh ending. Suppose the broadcast comes at 0 ms and the room event at 200 ms. Today the status text is set twice, the room is disconnected twice, and finish() is queued for 1500 ms and again for 1700 ms, while the track is released only in onDestroy, after the 1500 ms delay. With an endHandled flag the first signal sets the text, frees the track at 0 ms and queues a single finish() for 1500 ms; the second returns at once. The screen closes at the same moment in both cases.

The flag belongs in callEnded and not in its callers, because a caller may have something of its own to do first, such as a toast, and that must still happen. I also do not set it in hangUp. If the user taps hang-up during the 1500 ms, the request still goes out and the screen closes immediately, as it does now. The disconnect is then repeated on a room that has already been left, which onDestroy already does today.

Take a second example, a tap on btnHangUp during a normal call with token and ids in the map. Under the present lines the order is preferences, client, disconnectCall enqueued, room disconnected, finish(). Under the new lines it is room disconnected, track released, finish(), preferences, client, disconnectCall enqueued. The same request is sent once, but the audio no longer waits for it.

Tests should pin down order and counts rather than durations. With a fake room and track, a hang-up should disconnect and release before the request is enqueued, with unchanged arguments. Two ending signals in a row should produce one release and one scheduled close, and destroying the screen afterwards should not release the track again. A start should reach the connect before the picture is requested, including when the picture comes from senderImage. On a device, the video screen deserves a manual check too, since its own cleanup in onDestroy now runs after the audio track is already gone.

@@ -36,6 +36,9 @@
     private var map: HashMap<String, String> = HashMap()
     private var room: Room? = null
     private var localAudioTrack: LocalAudioTrack? = null
+
+    // The end of a call can be signalled twice, by CALL_DISCONNECT and by the room; only the first counts.
+    private var endHandled = false
     private lateinit var txtStatus: TextView
 
     // FirebaseMessagingService sends CALL_DISCONNECT when the other person ends the call.
@@ -52,6 +55,13 @@
         LocalBroadcastManager.getInstance(this)
             .registerReceiver(disconnectReceiver, IntentFilter("CALL_DISCONNECT"))
 
+        // The other person is waiting: start joining before the slower work on the picture.
+        joinRoom()
+        showPicture()
+    }
+
+    /** Starts the microphone and connects to the room; the result arrives in the Room.Listener methods. */
+    private fun joinRoom() {
         localAudioTrack = LocalAudioTrack.create(this, true)
         val options = ConnectOptions.Builder(map["token"] ?: "")
             .roomName(map["room"])
@@ -67,8 +77,6 @@
     private fun initViews() {
         txtStatus = findViewById(R.id.txtStatus)
         findViewById<TextView>(R.id.txtName).text = map["name"] ?: intent.getStringExtra("remoteUserName")
-        Glide.with(this).load(map["image"] ?: intent.getStringExtra("senderImage"))
-            .placeholder(R.drawable.user_profile).into(findViewById<ImageView>(R.id.imgUserProfile))
         findViewById<View>(R.id.imgProfileVerified).visibility =
             if (map["is_profile_verified"] == "true") View.VISIBLE else View.GONE
 
@@ -82,8 +90,34 @@
         findViewById<View>(R.id.btnHangUp).setOnClickListener { hangUp() }
     }
 
-    /** Tells the backend the call ended (through the call client), leaves the room and closes. */
+    /** Loads the other person's picture. The first use of Glide in a process is slow, so this follows joinRoom. */
+    private fun showPicture() {
+        Glide.with(this)
+            .load(map["image"] ?: intent.getStringExtra("senderImage"))
+            .placeholder(R.drawable.user_profile)
+            .into(findViewById<ImageView>(R.id.imgUserProfile))
+    }
+
+    /** Leaves the room and closes, then tells the backend the call ended. */
     private fun hangUp() {
+        // Leaving comes first, so that the user is not heard while the request is being built.
+        leaveRoom()
+        finish()
+        sendDisconnectCall()
+    }
+
+    /**
+     * Disconnects from the room and frees the microphone at once, as onDestroy can come much later.
+     * Calling it again releases nothing twice.
+     */
+    private fun leaveRoom() {
+        room?.disconnect()
+        localAudioTrack?.release()
+        localAudioTrack = null
+    }
+
+    /** Tells the backend the call ended (through the call client). */
+    private fun sendDisconnectCall() {
         val prefs = SharedPrefUtil.getInstance(this)
         ApiClient.getClient()!!.create(APIInterface::class.java).disconnectCall(
             map["access_token"] ?: prefs.userId,
@@ -97,14 +131,17 @@
                 t.printStackTrace()
             }
         })
-        room?.disconnect()
-        finish()
     }
 
-    /** The call ended without this user hanging up: shows it briefly, then closes. */
+    /**
+     * The call ended without this user hanging up: shows it briefly, then closes.
+     * Further signals for the same end do nothing.
+     */
     private fun callEnded() {
+        if (endHandled) return
+        endHandled = true
         txtStatus.setText(R.string.calls_call_ended)
-        room?.disconnect()
+        leaveRoom()
         txtStatus.postDelayed({ finish() }, 1500)
     }
 
@@ -135,8 +172,7 @@
 
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(disconnectReceiver)
-        room?.disconnect()
-        localAudioTrack?.release()
+        leaveRoom()
         super.onDestroy()
     }
 }
